The operator list adapter handles selection in several scattered ways. Marking the tapped operator and marking one by name each loop over the flags and redraw the list separately. Finding the picked operator uses a hand-written loop, and drawing a row tests the same selected flag again for the background, the icon and the active title. Changing how selection behaves means finding and matching all of these. Simplify this so that re-marking and redrawing happen in one place and a row decides once whether it is selected. What users see and what callers get must stay the same.

The only selection state here is the `selected` flag on each item in `operatorItems`, so everything depends on those flags being set consistently and the rows being redrawn afterwards. At the moment `selectOnly` clears all flags in a loop, sets the tapped item's flag and calls `notifyDataSetChanged()`. `setSelectedOperator` runs its own loop, comparing each item's name with `operators?.name`, and makes its own redraw call. Both do the same job: decide for every item whether it is selected, then redraw. Only the condition differs.

I want one private function, `updateSelection`, which takes that condition, applies it to every item and redraws. `setSelectedOperator` then passes the name comparison, and `selectOnly` passes an identity check. Forgetting the redraw after re-marking becomes harder, because the assignment loop and the notification sit together.

`selectOnly` has one detail that I must not lose. It sets `item.selected = true` directly on the item it receives, whether or not that item is still in `operatorItems`. The list can be refilled while an old row still holds its previous item, so a tap at that moment can probably arrive with an item that has already left the list. Its flag becomes true today, and the click listener then receives it in that state. An identity check over the list alone would skip such an item, so I keep the direct assignment and call `updateSelection` after it. I use `===` because the present code marks that exact object, not every item that shares its name.

Take two items, A with `selected = true` and B with `selected = false`, and a tap on B. Today both flags become false, then B becomes true, and the list is redrawn once. With the new code B is set to true first, then the pass over the list gives A false and B true, and again there is one redraw. The final flags are the same, and nothing reads the intermediate ones, since the redraw request comes last in both cases.

For marking by name, take items named "x" and null, and call `setSelectedOperator(null)`. The expression `operators?.name` is null, so "x" gets false and the item without a name gets true. The comparison moves into the lambda as it stands, so the result is identical. If two items share a name, both are still marked, and I deliberately do not turn this into a search for a single match.

`getSelectedItem` is a `forEach` with a non-local return followed by `return null`, which is what `firstOrNull` does. The condition stays `it.selected == true`, so a null flag still counts as unselected and list order still decides which item wins. The add-bill screens use this result both to read the operator name and to check that something was picked, so its nullability has to stay too.

In `submitOperators` the items are built inside an `add` call inside a `forEach`. `mapTo(operatorItems)` expresses the same thing with one level less. I considered creating every item unselected and then calling `updateSelection` with the name, which would share even more. However, `deactivateImage.first()` throws on an empty list, and the items added before such a failure already carry their correct flags today. Setting `selected` at construction keeps that exactly. For the same reason I choose `mapTo` over building a separate list and adding it at the end: items go into `operatorItems` one at a time, as they do now.

In `bind`, the test `item.selected == true` appears for the background, the icon and the active title. A local `isSelected` answers it once. The inactive title is different: it is visible only when `item.selected == false`, so a null flag hides both titles. Replacing that check with `!isSelected` would show the inactive title for a null flag, so I leave the explicit comparison and its comment in place. Both titles also repeat the pair of setting the text and then the visibility, and a small private `showTitle` extension in the holder covers that. For a selected item titled "T", both views still hold "T", with the active one visible and the inactive one hidden.

The click handler calls the holder's own `clickListener` rather than the one passed to `bind`, which looks like another candidate for simplification. I leave it alone, because merging the two could change which listener a row uses when the listener is replaced after binding. That is a question of behaviour and not of duplicated selection logic.

No public signature changes, so callers need no adjustment. Tests should pin that a tap leaves exactly one item selected, that a tap on an item no longer in the list still flags that item, and that `setSelectedOperator(null)` selects only items with a null name. For drawing, true, false and null flags each deserve a case, with the null one checking that both titles are hidden.

@@ -37,19 +37,26 @@
     var clickListener: (OperatorItem) -> Unit = { }
 
     /**
-     * Clears every flag, marks the tapped item and redraws all rows so the old highlight goes
-     * away.
+     * Sets every item's flag to the answer isSelected gives for it and redraws all rows, so an
+     * old highlight goes away.
+     */
+    private fun updateSelection(isSelected: (OperatorItem) -> Boolean) {
+        operatorItems.forEach { it.selected = isSelected(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped item the only selected one. Its flag is set directly as well, because the
+     * click listener receives the item even if it has already left the list.
      */
     private fun selectOnly(item: OperatorItem) {
-        for (it in operatorItems) it.selected = false
         item.selected = true
-        notifyDataSetChanged()
+        updateSelection { it === item }
     }
 
     fun getSelectedItem(): OperatorItem? {
         // Returns the first item whose flag is true; a null flag counts as unselected.
-        operatorItems.forEach { if (it.selected == true) return it }
-        return null
+        return operatorItems.firstOrNull { it.selected == true }
     }
 
     override fun onBindViewHolder(
@@ -78,17 +85,15 @@
 
     fun submitOperators(operators: ArrayList<BillType>, selectedOperatorName: String?) {
         operatorItems.clear()
-        operators.forEach {
+        operators.mapTo(operatorItems) {
             // An item is selected when its name equals selectedOperatorName; if both are null,
             // null == null also selects it.
-            operatorItems.add(
-                OperatorItem(
-                    title = it.org,
-                    name = it.name,
-                    selected = selectedOperatorName == it.name,
-                    selectedIcon = it.image?.first()?.url,
-                    unSelectedInon = it.deactivateImage.first().url,
-                )
+            OperatorItem(
+                title = it.org,
+                name = it.name,
+                selected = selectedOperatorName == it.name,
+                selectedIcon = it.image?.first()?.url,
+                unSelectedInon = it.deactivateImage.first().url,
             )
         }
         notifyDataSetChanged()
@@ -96,8 +101,7 @@
 
     fun setSelectedOperator(operators: MobileOperators?) {
         // A null operators gives a null name, so only items whose name is null end up selected.
-        operatorItems.forEach { it.selected = it.name == operators?.name }
-        notifyDataSetChanged()
+        updateSelection { it.name == operators?.name }
     }
 
     /**
@@ -123,19 +127,24 @@
                 selectOnly(item)
                 this@OperatorViewHolder.clickListener(item)
             }
+            val isSelected = item.selected == true
             backgroundView.setBackgroundResource(
-                if (item.selected == true) R.drawable.bg_box_selected else R.drawable.bg_box_unselected
+                if (isSelected) R.drawable.bg_box_selected else R.drawable.bg_box_unselected
             )
             // The selected icon is shown for a selected item, the unselected icon otherwise.
+            val iconUrl = if (isSelected) item.selectedIcon else item.unSelectedInon
             iconView.loadUrlImageWithLoading(
-                (if (item.selected == true) item.selectedIcon else item.unSelectedInon).orEmpty(),
+                iconUrl.orEmpty(),
                 placeholderResId = R.drawable.ic_operator_placeholder
             )
-            activeTitle.text = item.title
-            inactiveTitle.text = item.title
-            activeTitle.setVisible(item.selected == true)
+            activeTitle.showTitle(item.title, isSelected)
             // A null flag hides both titles, since neither check passes.
-            inactiveTitle.setVisible(item.selected == false)
+            inactiveTitle.showTitle(item.title, item.selected == false)
+        }
+
+        private fun TextView.showTitle(title: String?, visible: Boolean) {
+            text = title
+            setVisible(visible)
         }
     }
 
